Two payments started close together can interfere. pay keeps the loaded channel list in a single shared PayManager slot and then opens the pay centre, which reads it from there. A second pay that finishes loading its channels before the first pay centre has read them replaces that list. The first pay centre then shows the wrong channels, for example card channels where the request needed the other kind. Only one payment should be open at a time, and a second attempt should get a clear error. Apps should also be able to ask whether a payment is still open.

pay first builds extInfo and calls checkParam. It then picks SP_DK_CHANNEL for a PayDKRequest and SP_MD_CHANNEL otherwise, and runs a LoadChannelRunnable on TaskExecutor at high priority. When the channels arrive, onSuccess writes them into PayManager.INIT.channelData and calls PayActionActivity.start. The comment there says the activity finds this payment's channels in that slot. The slot holds one value, though, and nothing stops a second pay from running the same path while the first pay centre is still open or still starting.

Take two calls. Payment A is a PayDKRequest from merchant M1. Payment B is a plain PayRequest with goods named Gold. Both pass checkParam and both loads are queued. If B's load finishes after A's onSuccess has stored the SP_DK_CHANNEL list but before A's pay centre has read it, B's onSuccess overwrites the slot with the SP_MD_CHANNEL list. A's pay centre then probably offers B's channels. Each pay centre is started with its own request and callback, so A may take money through a channel its request never allowed. Nothing reports an error; the second call just corrupts the first.

The fix I want is to let only one payment be open at a time. A payment becomes open once it passes validation. It stays open until it reports a result through the caller's callback. While it is open, another pay call does not touch PayManager at all. It answers with 1002 in the same form the method already uses, the merchant number and a reason joined by &. Payment B above would get its own merchant number followed by "&Payment in progress", with extInfo intermodal&Gold, reported straight away on the calling thread, the same way a failed checkParam is reported.

There is another option the code seems to invite: carry the channel list to the activity with each start instead of through PayManager. That would mean changing PayActionActivity.start and however the activity reads the slot, and that lies outside this class. It also would not settle what two open pay centres at once should mean for the app. Refusing the second payment keeps the shared slot correct and needs no change elsewhere.

I track the open payment with a static AtomicReference<Object> that holds a token object per payment, not with a boolean. The reason is late or repeated results. Suppose A's pay centre reports twice, or reports after something has already freed the slot, and a new payment C is open by then. A boolean would be cleared by A's stray report and would let a fourth payment overwrite C's channels. With a token, A's report runs compareAndSet(tokenA, null), which does nothing once the reference holds tokenC. Claiming the slot is compareAndSet(null, token), so two threads calling pay at the same moment cannot both win. The loser gets the in-progress error.

Releasing happens in one place. A small static helper wraps the caller's IPayResultCallback in a callback that first clears its own token and then forwards all four arguments unchanged. I write the wrapper as a lambda, in the same four-argument shape the tests already use for this interface. That way it matches whatever exact parameter types the interface declares, and it adds no dependence on them. The code, info, extInfo and serial the caller sees stay the same. The wrapped callback is what PayActionActivity.start receives, so whatever result the pay centre reports also ends the payment. In onError the failed channel load now goes through the wrapper too. It clears the token and then delivers the same "M1&reason" 1002 result as before.

The order inside pay matters. checkParam stays first and reports through the raw callback. A request that was never admitted must not claim or clear anything, and a malformed call during an open payment should still hear about its bad parameters, not about another payment. Only after validation does the call claim the token, and only then does it queue the runnable. That keeps the existing bad-request answer exactly as it is today.

If PayActionActivity.start throws a RuntimeException, no pay centre will ever report, and the token would stay set forever. So onSuccess wraps the start in a try block that releases this payment's token and rethrows. The caller sees the same exception as today, and the next pay is not locked out. I do not release the token when the activity has merely started. The pay centre probably reads channelData during its own creation, and the whole point is that the slot stays untouched until this payment is over.

There is a weak point. If the pay centre can close without ever calling its callback, the payment stays open and every later pay answers in-progress. I expect it reports cancellation like any other result, because apps need that to reset their own state. That still has to be checked in PayActionActivity before relying on this. The in-progress error is explicit and carries a readable reason, so such a case would show up at once rather than as silently wrong channels.

For apps that want to grey out a pay button rather than wait for the error, I add a public static isPayInProgress that returns whether a token is held. It is read-only, so it cannot be used to break the guard. login, logout and doInit are unaffected. They never touch PayManager.INIT.channelData, so they are not limited by the open payment.

Comments need to follow. The file header says pay passes the list through PayManager.INIT. It should also say that, because that slot holds one list, pay admits one payment at a time and frees it when the payment reports. The javadoc on pay should describe the new 1002 answer and its reason text. The onSuccess comment stays true and gains a note on why the start is guarded.

Callers that make one payment and wait for its result see no difference. The existing tests that call pay once and collect "code info serial" strings get the same strings. A test that calls pay several times without ever receiving a result for the earlier ones would now see "…&Payment in progress" for the later calls. That is the intended new behaviour.

A test should pin these cases. A second pay while the first is open gets 1002 with merchant number and "Payment in progress", and leaves channelData as the first load set it. After the first payment's callback fires, a new pay is admitted again. A failed channel load frees the slot. A checkParam failure during an open payment still reports "&Check parameters" and does not free the open payment. A stray second result from a finished payment does not free a newer one. isPayInProgress is true between admission and result and false otherwise.

@@ -4,7 +4,8 @@
  * starts a channel refresh. login and logout hand their work to TaskExecutor at high priority,
  * wrapping the caller's callback in the matching listener. pay validates the request and loads the
  * channel list on TaskExecutor. It then passes the list to PayActionActivity through
- * PayManager.INIT before starting it.
+ * PayManager.INIT before starting it. Because that slot holds a single list, pay admits one
+ * payment at a time and frees it again when the payment reports its result.
  */
 package com.lenovo.intermodal.api;
 
@@ -38,11 +39,38 @@
 import selnevik.TaskExecutor;
 import selnevik.TaskPriority;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The payment SDK as an app calls it: doInit first, then login, pay and logout.
  */
 public class IntermodalClient {
     public static final String TAG = "IntermodalClient";
+
+    /**
+     * Token of the payment that currently owns PayManager.INIT.channelData, or null when none is
+     * open. A second payment admitted while one is open would overwrite the channels the first
+     * pay centre reads, so pay refuses it instead.
+     */
+    private static final AtomicReference<Object> PENDING_PAY = new AtomicReference<Object>();
+
+    /**
+     * Whether a payment has been admitted by pay and has not yet reported its result.
+     */
+    public static boolean isPayInProgress() {
+        return PENDING_PAY.get() != null;
+    }
+
+    /**
+     * Wraps the caller's callback so that the first result of this payment frees the slot. Only
+     * the payment's own token is cleared, so a late or repeated result cannot free a newer payment.
+     */
+    private static IPayResultCallback releasingOnResult(final Object token, final IPayResultCallback callback) {
+        return (code, info, ext, serial) -> {
+            PENDING_PAY.compareAndSet(token, null);
+            callback.onPayResult(code, info, ext, serial);
+        };
+    }
 
     public interface InitCallback {
         void onSuccess();
@@ -90,7 +118,8 @@
     /**
      * Checks the request, loads the cached channels of its kind (SP_DK_CHANNEL for a PayDKRequest,
      * SP_MD_CHANNEL otherwise) and opens the pay centre. A bad request or no channels reports 1002
-     * at once.
+     * at once. Only one payment may be open at a time: while an earlier one has not reported its
+     * result, a valid request reports 1002 with the reason Payment in progress and changes nothing.
      */
     public static void pay(final Activity activity, final PayRequest request, final IPayResultCallback callback) {
         // Built before the check so that failures also carry it: goods named Gold give
@@ -102,6 +131,15 @@
             callback.onPayResult(1002, request.getMchNo() + "&Check parameters", extInfo, null);
             return;
         }
+        final Object token = new Object();
+        if (!PENDING_PAY.compareAndSet(null, token)) {
+            // Another payment still owns PayManager.INIT.channelData; leave it untouched and
+            // answer in the same merchant-number-and-reason form, for example M1&Payment in
+            // progress.
+            callback.onPayResult(1002, request.getMchNo() + "&Payment in progress", extInfo, null);
+            return;
+        }
+        final IPayResultCallback guarded = releasingOnResult(token, callback);
         String key = request instanceof PayDKRequest ? "SP_DK_CHANNEL" : "SP_MD_CHANNEL";
         TaskExecutor.getInstance().execute(TaskPriority.HIGH, new LoadChannelRunnable(ChannelManager.INIT, activity, key,
                 new ChannelManager.ChannelCallback() {
@@ -110,14 +148,22 @@
                         // Stored in the shared PayManager before the activity starts, so
                         // PayActionActivity finds this payment's channels there.
                         PayManager.INIT.channelData = data;
-                        PayActionActivity.start(activity, request, callback);
+                        try {
+                            PayActionActivity.start(activity, request, guarded);
+                        } catch (RuntimeException e) {
+                            // No pay centre will report for this payment, so free its slot
+                            // before passing the failure on.
+                            PENDING_PAY.compareAndSet(token, null);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // A failed channel load reports 1002 in the same
                         // merchant-number-and-reason form as a bad request.
-                        callback.onPayResult(1002, request.getMchNo() + "&" + errorMsg, extInfo, null);
+                        // Reported through guarded, which also ends this payment.
+                        guarded.onPayResult(1002, request.getMchNo() + "&" + errorMsg, extInfo, null);
                     }
                 }));
     }
